The privacy popup decides on its own what its two buttons mean. The left button always finishes the host Activity, and the right button only closes the popup. The host that shows the popup never learns which choice the user made. That makes it hard to remember consent, to ask for permissions only after agreement, or to handle a refusal differently, for example with a second confirmation.

Hosts should be able to be told "agreed" or "declined" when a button is pressed. Screens that do not opt in must keep today's behaviour exactly.

Today the popup's onClick has two fixed outcomes. For R.id.inow_btn_left it casts getContext() to Activity and calls finish(). For R.id.inow_btn it calls dismiss() and nothing more. No hook, return value or field records which of the two happened. The only way for the host to tell the cases apart is by side effect: the Activity either disappears or stays. For a privacy notice that is the wrong shape. Agreeing is exactly the moment when a host would want to store consent and go on, for example to the permissions the notice lists under agreementText. Declining is the moment when it might want to do more than kill the screen.

The host is SplashActivity, which builds the popup with new CustomUserPDialog(this). That constructor and its behaviour must keep working as they are. A Robolectric test also finds the popup by walking the decor view's children and checking instanceof CustomUserPDialog, so the class and its place in the view tree must not change either.

I want an opt-in callback and not a change to the defaults. A nested public interface on the popup with two methods, onAgree and onDisagree, states the two outcomes directly. A setter registers an implementation. When nothing is registered, both buttons do exactly what they do now. A screen that never calls the setter cannot tell the difference.

I considered other shapes. One is a boolean option such as "don't finish on decline". That only fixes the left button and still tells the host nothing about agreement. Another is overriding onDismiss, which the class already overrides trivially. onDismiss runs however the popup closes, so it cannot tell agreement from any other dismissal. A third is a constructor overload that takes the listener. That would work, but the popup is built with one argument today, and a setter that returns this can be chained onto the existing new CustomUserPDialog(this) without touching the constructor. I keep the constructor as it is.

Inside onClick, the left case becomes a branch. With a listener set, the popup calls dismiss() and then choiceListener.onDisagree(). Without one, it runs the unchanged ((Activity)getContext()).finish(). I dismiss before calling back so that the popup is already on its way out when the host reacts. If the host finishes the Activity in onDisagree, the result matches today's behaviour. If the host shows a second prompt, the first popup no longer covers it. Leaving the popup open and letting the host dismiss it would also be defensible. But then the two callbacks would behave differently from each other, and I think the symmetric rule, where the popup closes and then reports, is easier to explain in the class comment.

The right case keeps its dismiss() and, only if a listener is set, calls choiceListener.onAgree() afterwards. The default path is still a bare dismiss().

The listener lives in a private field next to the existing public context field. I do not make it public like context. Nothing outside needs to read it, and the setter is the one supported way in. The setter accepts null, which simply restores the default behaviour. That falls out of the null checks in onClick for free, and it means a host can unregister without a separate method.

Timing matters for one edge case. The listener is read when a button is clicked, not in onCreate. So it makes no difference whether the host sets it before or after show(), as long as it is set before the user taps. Setting it again replaces the previous listener, because there is only one field.

Another edge case is the popup being closed some other way than its two buttons. XPopup probably lets a back press or an outside tap dismiss a center popup by default, unless the host turns that off in its builder. Neither callback fires in that case, because this feature reports button choices only. A host that must treat "closed without choosing" as a refusal still has to disable those dismissals when it builds the popup. I note in the documentation that only the buttons report a choice, so nobody reads silence as consent.

Nothing else in the file depends on the buttons, so getData, the spans in onCreate and the agreement text stay as they are. The tappable title still only opens the agreement page or shows the server message, and it never counts as agreeing.

Two comments become false and have to be mended. The header comment ends by saying the left button finishes the host Activity and the right one only dismisses the popup. The class Javadoc says the same. Both must now say that this is the default, and that a registered listener is told the choice after the popup is dismissed.

Two examples, one per path. With no listener set, a tap on R.id.inow_btn_left finishes the host Activity, and a tap on R.id.inow_btn dismisses the popup with nothing else happening, the same as today. With a listener set that records calls, a tap on R.id.inow_btn dismisses the popup and records one onAgree call and no onDisagree. A tap on R.id.inow_btn_left dismisses the popup, records one onDisagree, and leaves the Activity running unless the listener itself finishes it.

For tests, the existing helper that locates the popup in the decor view is the natural starting point. One case should register a listener, perform a click on R.id.inow_btn, and assert that onAgree ran exactly once and onDisagree did not. A second case should click R.id.inow_btn_left with a listener and assert that onDisagree ran and the activity is not finishing. A third case, without any listener, should click R.id.inow_btn_left and assert that the activity is finishing, which pins the unchanged default. It is also worth checking that the setter returns the same instance, since chaining relies on it.

@@ -3,7 +3,10 @@
  * and recoloured agreement title, and then agreementText. Tapping the title runs getData. getData
  * asks the remote API for common info on an IO thread and, back on the main thread, either opens
  * AdvertisingActivity with the returned agreement URL or shows the server message as a toast. The
- * left button finishes the host Activity, and the right one only dismisses the popup.
+ * left button finishes the host Activity, and the right one only dismisses the popup, unless the
+ * host registers an OnPrivacyChoiceListener. In that case either button first dismisses the popup
+ * and then reports the choice to the listener. Only the two buttons report a choice; closing the
+ * popup in any other way calls neither method.
  */
 package com.example.agoldenkey.custom;
 
@@ -38,7 +41,9 @@
 
 /**
  * Centered popup with the privacy notice: a clickable agreement title followed by agreementText,
- * plus two buttons. The left button finishes the host Activity and the right one calls dismiss().
+ * plus two buttons. By default the left button finishes the host Activity and the right one calls
+ * dismiss(). A host that wants to react to the choice itself can register a listener with
+ * setOnPrivacyChoiceListener; then both buttons dismiss the popup and call onDisagree or onAgree.
  */
 public class CustomUserPDialog extends CenterPopupView implements View.OnClickListener {
 
@@ -50,14 +55,48 @@
 
 
     /**
+     * Told which button the user pressed. Both methods run on the main thread, after dismiss() has
+     * been called on the popup.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * The user pressed the right button and accepted the agreement.
+         */
+        void onAgree();
+
+        /**
+         * The user pressed the left button. The host Activity is not finished for the listener;
+         * it is up to the host to finish it or to ask again.
+         */
+        void onDisagree();
+    }
+
+    /**
      * Kept from the constructor and used by getData, both to start the Activity and to show the
      * toast.
      */
     public Context context;
+
+    /**
+     * Read when a button is clicked. When it is null, the buttons keep their default behaviour.
+     */
+    private OnPrivacyChoiceListener choiceListener;
 
     public CustomUserPDialog(@NonNull Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Registers the listener that is told about the user's choice, replacing any earlier one.
+     * Passing null restores the default behaviour of the buttons. It can be called before or after
+     * the popup is shown, as long as it happens before the user taps a button.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public CustomUserPDialog setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener=listener;
+        return this;
     }
 
     /**
@@ -154,10 +193,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.inow_btn_left:
-                ((Activity)getContext()).finish();
+                if (choiceListener!=null){
+                    // The host decides what declining means; the popup only gets out of the way.
+                    dismiss();
+                    choiceListener.onDisagree();
+                }else {
+                    ((Activity)getContext()).finish();
+                }
                 break;
             case R.id.inow_btn:
                 dismiss();
+                if (choiceListener!=null){
+                    choiceListener.onAgree();
+                }
                 break;
             default:
                 break;
